When the download settings screen is used out of order, its failures are unhelpful. Asking for the selected destination before the roots are listed, or after every root was skipped, fails with a bare index error from deep inside a vector. Choosing the whole content before the matching book or entry is loaded fails with a bare null pointer. A length entry that does not start with a number fails inside string slicing. A root whose access is refused aborts the whole destination listing. Each of these should report what went wrong in plain words, and a refused root should be skipped like an unreadable one.

The form's getters translate visible choices back into values, and each translation assumes the form is in a consistent state. getSelectedRoot and getSelectedRootSize compute destinationGroup.size() - 1 - destinationGroup.getSelectedIndex() and index straight into roots or sizes. That arithmetic only works once listRoots has rebuilt all three lists together. Before that, the destination list still holds the two placeholder entries while roots is empty. With the first placeholder selected, the index is 2 - 1 - 0 = 1, and elementAt(1) on an empty vector throws an array index error. Nothing in that error says that listRoots was never called.

The opposite case is just as confusing. If listRoots runs but every root is skipped, the destination list is empty. getSelectedIndex then returns -1, the index works out to 0 - 1 + 1 = 0, and elementAt(0) fails on an empty vector with the same bare index error. Here the real problem is that no destination exists at all, and the caller has no way to tell the two situations apart.

I want both getters to share one small private method that turns the selection into a root index. It first checks that something is selected. If not, it throws an IllegalStateException saying no download destination is available. It then checks that the destination list, roots and sizes all have the same length. If they differ, it throws an IllegalStateException that says the list does not match the file system roots and that listRoots must run first. Only then does it apply the reversal. The worked comment about roots [A, B, C] moves into that method, because the arithmetic now lives there. The comment in getSelectedRootSize about sharing the reversal stays true. I prefer one helper over repeating the checks in both getters, because the two getters must agree on the index, and one place keeps them aligned.

listRoots only catches IOException around Connector.open and availableSize. On a handset that refuses file access for one root, those calls throw SecurityException, which is unchecked. It escapes the loop and leaves the lists half built, and the destination list is never filled. I add a catch for SecurityException beside the IOException one. It prints the stack trace like its neighbour and so treats the refused root like one that cannot be opened. sizes.addElement runs only after availableSize succeeds, and roots.addElement right after it, so a throw from either call adds nothing to either vector. The alignment comment above the try stays accurate. The finally block still closes any connection that was opened, and fc is still reset afterwards.

getSelectedLengthSeconds passes lengthGroup.getSelectedIndex() straight into getString. A popup list with no entries reports -1, and getString(-1) fails with an index error. setContent always appends at least the whole-content entry, so in normal use this should not happen, but the failure should still say what is missing. I read the index once and throw an IllegalStateException saying no download length is selected when it is negative. Otherwise the getter behaves as before.

parseLengthSeconds has two weak points. The whole-content branch dereferences info in mode 0 and item in mode 1. If setItem was used but the form is still in mode 0, or the other way round, the caller gets a NullPointerException with no hint about which setter was missing. I throw an IllegalStateException naming setContent or setItem for the mode that was read. The existing comment already says the matching one must have been set, and the exception now enforces it.

The other weak point is the minutes branch. It assumes a space, then a number. indexOf returns -1 for an entry without a space, and substring(0, -1) throws a string index error. A position of 0 gives an empty string, and Integer.parseInt then throws a NumberFormatException that mentions only the empty text, not the entry. I reject a position of zero or less and wrap the parse failure. Both paths throw an IllegalArgumentException that quotes the whole entry, so the bad entry is easy to find. I considered returning -1 for unparseable entries, since updateSize already has a fallback for -1. But that fallback passes durationMillis as if it were seconds, so relying on it would quietly overstate the size. Failing loudly is the safer choice.

Take three examples. For "30 minutes" the position is 2, the number is 30, and the result is 1800 both today and afterwards. For "Whole content" in mode 1 with item still null, today the result is a NullPointerException. Afterwards it is an IllegalStateException saying whole content was chosen before setItem. For "minutes" with no leading number, today it is a string index error. Afterwards it is an IllegalArgumentException quoting "minutes".

None of the successful paths change. Every value that callers get today for a consistent form is computed the same way, and only the type and message of failures differ. IllegalStateException and IllegalArgumentException are both available on this platform, so no import is needed. The item listener still calls updateSize and the picker exactly as before.

Tests should cover these cases. getSelectedRoot before listRoots throws the mismatch message, and so does getSelectedRootSize. An empty destination list throws the no-destination message. Whole content in each mode with the matching field unset names the right setter. A length entry without a number quotes the entry. Two cases should stay as they are: setContent with a 2000-second book still yields 300 seconds for the first entry, and a root that raises SecurityException is left out while the other roots still appear in the list.

@@ -227,22 +227,41 @@
     }
 
     public final int getSelectedLengthSeconds() {
-        String lenStr = lengthGroup.getString(lengthGroup.getSelectedIndex());
+        int selected = lengthGroup.getSelectedIndex();
+        if (selected < 0) {
+            throw new IllegalStateException("No download length is selected");
+        }
+        String lenStr = lengthGroup.getString(selected);
         return parseLengthSeconds(lenStr);
     }
 
     // destination entries are listed in reverse order of the roots
     public final String getSelectedRoot() {
+        return (String) roots.elementAt(getSelectedRootIndex());
+    }
+
+    public final long getSelectedRootSize() {
+        // Uses the same reversal as getSelectedRoot, so the size belongs to the same root.
+        return ((Long) sizes.elementAt(getSelectedRootIndex())).longValue();
+    }
+
+    /**
+     * Maps the selected destination entry back to its position in roots and sizes.
+     * 
+     * @throws IllegalStateException if nothing is selected or the list does not match the roots
+     */
+    private int getSelectedRootIndex() {
+        int selected = destinationGroup.getSelectedIndex();
+        if (selected < 0) {
+            throw new IllegalStateException("No download destination is available");
+        }
+        if (destinationGroup.size() != roots.size() || roots.size() != sizes.size()) {
+            throw new IllegalStateException("Destination list does not match the file system roots; "
+                    + "listRoots must run first");
+        }
         // With roots [A, B, C] the list shows C, B, A; selecting entry 0 gives 3 - 1 - 0 = 2,
         // which is C.
-        int index = destinationGroup.size() - 1 - destinationGroup.getSelectedIndex();
-        return (String) roots.elementAt(index);
-    }
-
-    public final long getSelectedRootSize() {
-        // Uses the same reversal as getSelectedRoot, so the size belongs to the same root.
-        int index = destinationGroup.size() - 1 - destinationGroup.getSelectedIndex();
-        return ((Long) sizes.elementAt(index)).longValue();
+        return destinationGroup.size() - 1 - selected;
     }
 
     /**
@@ -323,6 +342,10 @@
                 roots.addElement(root);
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } catch (SecurityException ex) {
+                // Access to this root was refused; it is skipped like an unreadable root so the
+                // remaining roots are still listed.
+                ex.printStackTrace();
             } finally {
                 if (fc != null) {
                     try {
@@ -382,16 +405,30 @@
             if (this.mode == 0) {
                 // Mode 0 reads the book set by setContent, and mode 1 reads the entry set by
                 // setItem; the matching one must have been set.
+                if (this.info == null) {
+                    throw new IllegalStateException("Whole content chosen before setContent");
+                }
                 return ((int) this.info.durationMillis / 1000);
             } else {
+                if (this.item == null) {
+                    throw new IllegalStateException("Whole content chosen before setItem");
+                }
                 return this.item.duration;
             }
         } else {
             // Entries look like "30 " plus the localized word; the number before the first space,
             // 30, becomes 30 * 60 = 1800 seconds.
             int pos = lenStr.indexOf(" ");
+            if (pos <= 0) {
+                throw new IllegalArgumentException("Unrecognized download length: \"" + lenStr + "\"");
+            }
             String minutesStr = lenStr.substring(0, pos);
-            int minutes = Integer.parseInt(minutesStr);
+            int minutes;
+            try {
+                minutes = Integer.parseInt(minutesStr);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Unrecognized download length: \"" + lenStr + "\"");
+            }
             return minutes * 60;
         }
     }
